The shared base for the screen tests is harder to read than it should be. The stub server's request handling is an anonymous block buried in the setup method, and it asks the same question about the requested file three times in one statement to choose the status, the length and the body. The tab-row helper mixes finding a tab's list with reading that list's rows. The served folder and the address also appear only as bare literals. I want this tidied so each piece does one job, with exactly the same responses, rows and titles for every test that builds on it.

The base class does two things before and during each screen case. It serves a folder of stub files over HTTP so the app's data server calls have something to hit, and it gives the cases helpers for reading what a tab's list shows. Both parts work, but both are written in a way that makes them harder to follow than they need to be.

The serving code lives entirely inside startServer as a lambda passed to createContext. That lambda builds a File from "stubs/server" plus the request path, then calls file.isFile() three separate times. The first call picks between reading the bytes and an empty array. The second picks the status, 200 or 404. The third picks the length, body.length or -1. It then writes the body, which for a missing file is zero bytes, and closes the exchange. The reader has to check that the three conditions line up to see that a missing file really gets 404 with no body. The repeated filesystem check is also an invitation for the answers to drift apart if one of the three is ever edited alone.

I want the handler to branch once. When the path names a regular file, it reads the bytes, sends 200 with their length and writes them. Otherwise it sends 404 with -1 and writes nothing. In both cases it closes the exchange. Writing zero bytes to the response stream after a -1 length was a no-op, so dropping that write for the 404 branch changes nothing on the wire. The comment about -1 meaning that no body follows still belongs right next to the 404 call, and I keep it there.

I also want the handler out of the setup method. HttpHandler's single method takes an HttpExchange and may throw IOException, so a private static method with that signature can be handed to createContext as a method reference. It needs no instance state, only the path it builds. startServer then reads as what it is: take the application, make AsyncTasks run inline, try to bind, register the handler and start. For this I need to import HttpExchange from the same package that HttpServer already comes from.

The folder, the host and the port are used once each, but they are the three facts the whole setup rests on. The header comment talks about the stubs/server folder, and the class comment talks about the data server's address. Naming them as private static finals at the top of the class makes those comments point at something. It also keeps the literals exactly as they are, so the app still finds the server where it expects it. They stay private, so no subclass suddenly depends on them. The values do not change. The folder is still the relative "stubs/server", the host is still 127.0.0.1 and the port is still 8080. Nothing a server or the app relies on moves.

An example shows that the responses are the same. Take a request whose path names an existing stub file of 512 bytes. Today the handler reads 512 bytes and sends 200 with a length of 512 (two of the three isFile calls), then writes the 512 bytes. With the single branch it reads the 512 bytes, sends 200 with length 512 and writes them. Now take a request for a path with no stub. Today it makes an empty array and sends 404 with -1 (again via two isFile calls), then writes the empty array. With the single branch it sends 404 with -1 and writes nothing. A request whose path names a directory fails isFile in both versions and gets 404 either way.

One edge stays as it was. If readAllBytes throws, the exchange is not closed, because neither version wraps the work in a finally. I leave that alone. It is not part of tidying the branch, and the server is stopped after each case anyway.

The other awkward spot is rows. It idles, then loops over every fragment in the activity's fragment manager. It casts each one to ListFragment, skips those whose getNumber differs from the tab, finds the rv_list RecyclerView in the fragment's view, and appends its attached children. Two concerns share one loop: which lists belong to the tab, and which rows a list shows. I want a small private helper that returns the RecyclerViews of the fragments showing the tab, in the fragment manager's order. rows then just idles and collects the attached children of each list it gets back.

I keep the helper's behaviour identical to the current loop on purpose. It still casts every fragment to ListFragment, so a fragment of another kind would still fail the same way it does now. That assumption has its own comment, and I move the comment into the helper unchanged. It also still includes every fragment whose number matches, not just the first, because rows today appends the children of all matching lists. Stopping at the first match would quietly change what a case sees if two fragments ever carry the same number. The RecyclerView is still taken through a local variable, as now, so findViewById's return type is inferred exactly as before.

The idle call stays at the top of rows, before the helper runs, so adapter updates are still laid out before anything is read. The comment about attached children stays inside rows, next to the child loop it describes. titles is untouched. It still calls rows and reads tv_title from each row, so its list comes out in the same order.

As a second example, say tab 0 is shown by one fragment whose list has four attached children. Today rows walks the fragments, matches number 0 and appends four views, and titles returns four strings. With the helper, lists(0) returns that single RecyclerView, rows appends the same four views in the same order, and titles returns the same four strings. A check such as assertEquals(4, titles(0).size()) sees nothing different. The same holds for the tests that index into titles(2) or look up a row by its title.

Other shapes I considered go further than a tidy should. Filtering fragments with instanceof instead of casting would be a behaviour change, and I am not asking for one. Rewriting the handler with try-with-resources would depend on HttpExchange being AutoCloseable on the JDK the tests run on, which I would rather not lean on. Passing m_app to shadowOf in runServices looks tempting, but m_app is typed as Context, and the overload that has getNextStartedService probably takes the application type. So that call stays as it is.

What the tests should pin down is already there. The cases that assert exact title lists and counts on tabs 0 and 2 exercise both the row helper and the stub server. The case that stops the server to make it unreachable still goes through stopServer, which I do not touch. A request for a missing stub is covered whenever the app asks for something the folder lacks, and it still gets 404 with no body.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torbetia.alexandrov.app.R;
 import com.torbetia.alexandrov.app.activities.LibraryActivity;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+    /** The folder served, and the address the data server is reached on. */
+    private static final String STUBS = "stubs/server";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8080;
+
     protected Context m_app;
     protected HttpServer m_server;
     protected ActivityController<LibraryActivity> m_controller;
@@ -58,18 +64,9 @@
         // case can override this again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // If the port is taken, whatever already serves it is used and m_server stays null.
-        try { m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0); }
+        try { m_server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0); }
         catch (BindException e) { return; } // served already, as the README starts it
-        m_server.createContext("/", exchange ->
-        {
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            // A missing file answers 404 with no body; a length of -1 tells the server that no
-            // body follows.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        m_server.createContext("/", AppTest::serve);
         m_server.start();
     }
 
@@ -79,6 +76,22 @@
         // Null when the port was already in use. Cases also call this directly to make the server
         // unreachable.
         if (m_server != null) m_server.stop(0);
+    }
+
+    /** Answers with the stub file at the request's path. */
+    private static void serve(HttpExchange exchange) throws IOException
+    {
+        File file = new File(STUBS + exchange.getRequestURI().getPath());
+        if (file.isFile())
+        {
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        // A missing file answers 404 with no body; a length of -1 tells the server that no body
+        // follows.
+        else exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     /** Starts the launcher activity, then runs the DataService work started so far. */
@@ -115,11 +128,8 @@
         // Idles first, so adapter updates are laid out before rows are read.
         idle();
         List<View> rows = new ArrayList<>();
-        for (Fragment fragment : m_activity.getSupportFragmentManager().getFragments())
+        for (RecyclerView list : lists(tab))
         {
-            // Every fragment is taken to be a ListFragment, and the tab is matched by its number.
-            if (((ListFragment)fragment).getNumber() != tab) continue;
-            RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
             // Only attached child views are read, so rows scrolled off screen are not counted.
             for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         }
@@ -139,4 +149,19 @@
     {
         return ((TextView)view.findViewById(id)).getText().toString();
     }
+
+    /** The lists of the fragments that show the tab, in the fragment manager's order. */
+    private List<RecyclerView> lists(int tab)
+    {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : m_activity.getSupportFragmentManager().getFragments())
+        {
+            // Every fragment is taken to be a ListFragment, and the tab is matched by its number.
+            if (((ListFragment)fragment).getNumber() != tab) continue;
+            RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+            lists.add(list);
+        }
+
+        return lists;
+    }
 }
